When a brand choice card carries no jump key, a tap builds one from the post link value and uses it as if it had been configured. The count event for the tap does not say which of the two happened, so nobody reading the statistics can tell how many taps rely on the fallback target.

Please have that event also report the key's origin, under `keytype`, as `config` or `fallback`. Repeated taps on the same card must keep reporting the same origin. The jump, the existing event entries and the other click event should stay as they are.

On a tap with a bean bound, the listener checks whether `getSkipkey()` is empty. If it is, it builds a key with `skipflag=4` and the post link value as `objid`, and stores that key in the bean through `setSkipkey`. From then on the bean looks exactly like one that arrived with a key. The count event receives `nickname`, `index` and `img`, and none of these hints at where the key came from. The information exists for a moment inside the `if` and is then lost.

The obvious approach is a local boolean set inside that `if`. It fails because of the write-back: on the first tap the key is empty and the boolean is true, but on the second tap the key is already filled, so the same card would be reported as configured. A field on the listener is no better. The view holder installs one listener on its item view, and the holder's bean can probably be replaced as cards are rebound, so a remembered flag could describe an earlier bean. Dropping the write-back would solve it too, but the comment there says the jump, both events and later taps share the key on purpose, and I don't want to disturb that.

So I derive the origin from the bean itself. The fallback text depends only on the post link value, which means I can build it again at any time and compare it with the key the bean now holds. If they are equal, the origin is `fallback`; otherwise it is `config`. For this to be reliable the text has to come from one place, so the string moves into `buildFallbackKey()`, used both for filling the bean and for the comparison. `getKeyType()` does the comparison, and needs no state in the listener or the bean.

Take a bean with an empty key and a post link value of 123. Today the first tap stores a key containing `objid=123`, and the count event carries the name, position and banner only; the second tap sends the same three entries. With the new lines both taps also send `keytype` as `fallback`, because the stored key equals the rebuilt one each time. Take a second bean with the same link value whose key arrives with `skipflag=7` in it. Its key is left alone as before, the comparison fails, and `keytype` is `config`.

There are a few edge cases. If the post link value is null, string concatenation gives `objid=null` in the stored key and in the rebuilt one, so the origin is still `fallback`. A configured key that happens to match the built text exactly is counted as `fallback` as well; it opens the same target, so I accept that and say so in the comment. If the post link value of a bean changed between two taps, the stored key would no longer match and the answer would turn to `config`. I consider that unlikely, since the value probably arrives with the rest of the card data.

I add the entry to the count event only. Its parameters are a plain string map passed to `onEvent`, so one more entry fits without touching the others. The other click event goes through a different map, and its receiver may well expect a fixed set of names, so extending it would have to be checked separately. Whoever maintains the statistics side should also confirm that the new parameter needs no registration there before it shows up in reports.

A test should pin down three things: a bean with an empty key reports `fallback` on the first tap and again on the second; a bean with its own key reports `config` and keeps that key untouched; and the key written into an empty bean is character for character what it is today. The last one matters most, since the string literal moves and any slip in it would change where the tap leads.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a whole brand choice card: it makes sure the holder's bean has a jump key,
- * opens that target, then records two click events tagged with the card position. When no bean is
- * bound, only the auto-track call at the end runs.
+ * opens that target, then records two click events tagged with the card position. The count event
+ * also tells whether the jump key was configured or built here. When no bean is bound, only the
+ * auto-track call at the end runs.
  */
 package com.jf.lkrj.view.brand;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 class BrandChoiceMoreClickListener implements View.OnClickListener {
+    // Name and values of the count event entry that tells where the jump key came from.
+    private static final String PARAM_KEY_TYPE = "keytype";
+    private static final String KEY_TYPE_CONFIG = "config";
+    private static final String KEY_TYPE_FALLBACK = "fallback";
+
     final BrandChoiceViewHolder holder;
 
     BrandChoiceMoreClickListener(BrandChoiceViewHolder holder) {
@@ -33,8 +39,8 @@
             if (TextUtils.isEmpty(holder.bean.getSkipkey())) {
                 // The fallback key is built from the post link value and written back into the
                 // bean, so this jump, both events below and any later tap on the same bean all use
-                // the same key.
-                holder.bean.setSkipkey("hsrj:skipflag=4||objid=" + holder.bean.getPostLinkValue() + "||needlogin=no||needauth=no");
+                // the same key. The bean keeps no mark of this; getKeyType() finds it out again.
+                holder.bean.setSkipkey(buildFallbackKey());
             }
             PageJumpUtils.skipWithSource(SystemUtils.getActivty(v.getContext()), holder.bean.getSkipkey(), "\u54c1\u724c\u95ea\u8d2d\u680f\u76ee\u9875|"+
                     "\u7cbe\u9009\u54c1\u724c|" + holder.position);
@@ -42,6 +48,7 @@
             params.put("nickname", "" + holder.bean.getName());
             params.put("index", "" + holder.position);
             params.put("img", "" + holder.bean.getBanner());
+            params.put(PARAM_KEY_TYPE, getKeyType());
             CountEventDispatcher.getInstance().onEvent(MyApplication.getInstance(), "KUMBrandFlashSaleVCBSMoreClick", params);
 
             Map<String, String> hsparams = new HashMap<>();
@@ -58,4 +65,20 @@
         // bound.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private String buildFallbackKey() {
+        return "hsrj:skipflag=4||objid=" + holder.bean.getPostLinkValue() + "||needlogin=no||needauth=no";
+    }
+
+    /**
+     * Tells whether the bean's jump key was configured or is the fallback built here. The keys are
+     * compared because a fallback key stays in the bean, so on a later tap it is no longer empty.
+     * A configured key with exactly the fallback text counts as fallback; it opens the same target.
+     */
+    private String getKeyType() {
+        if (buildFallbackKey().equals(holder.bean.getSkipkey())) {
+            return KEY_TYPE_FALLBACK;
+        }
+        return KEY_TYPE_CONFIG;
+    }
 }
